A discount rule row cannot show a white color strip. The setter treats a color of -1 as "no strip", but -1 is also the int value of opaque white. A rule tagged white therefore loses both its strip and the strip's key margin. Callers need a way to turn the strip on or off explicitly for any color. Existing one-argument calls must keep working exactly as they do now.

Today `setColorStrip(int color)` always hands the color to the `colorStrip` painter. It then decides whether the strip is drawn purely from `color != -1`. That flag does two jobs. `dispatchDraw` checks it before painting the strip, and `setColorStrip` uses it to choose between `marginWithColorStrip` and `marginWithoutColorStrip` for the key's left margin. The problem is the sentinel. An ARGB int of 0xFFFFFFFF is exactly -1, so opaque white can never be a visible strip color. It is indistinguishable from "disabled". The code rests on the color value alone and gives the caller no other way to say what it means.

Two examples show the difference. Calling `setColorStrip(0xFFFF0000)` today sets the painter to red, sets `colorStripEnabled` to true and moves the key to `marginWithColorStrip`. That stays the same. Calling it with 0xFFFFFFFF today sets `colorStripEnabled` to false and puts the key back at `marginWithoutColorStrip`, so nothing is drawn. With the new two-argument form, `setColorStrip(0xFFFFFFFF, true)` enables the strip, paints it white and uses `marginWithColorStrip`.

I could change the sentinel to something else, such as 0 or a separate constant. But the section view already calls the one-argument setter, probably with -1 meaning "no color" from its row data. Changing what -1 means would silently change those rows. Keeping the one-argument method and making it delegate is safer. It becomes `setColorStrip(color, color != -1)`, which keeps every current result identical. The new overload takes the enabled state as a plain boolean and treats no color as special. I also keep passing the color to the painter when the strip is disabled, as now, so the painter's state after a call is unchanged for existing callers.

The margin logic and the in-place update of the layout params move unchanged into the two-argument method, so both entry points share one path. Like today, the setters still require `onFinishInflate` to have run, because `rowKey` is null before that. The comments need updating. The method comment now says -1 is special only for the one-argument form and points white strips to the overload. The class header gains a sentence saying the strip can be enabled with any color. The inline comment that says "even when it is -1" now reads "even when the strip is disabled", since the disabled case is no longer tied to that value.

A test should inflate the row and check three things. First, `setColorStrip(-1)` leaves the key at the inflated margin and draws nothing. Second, `setColorStrip(0xFFFFFFFF, true)` applies `marginWithColorStrip` and marks the strip for drawing. Third, `setColorStrip(someColor, false)` restores the inflated margin even when the color is not -1.

@@ -1,6 +1,8 @@
 /*
  * A bordered row that shows a key and a value and can paint an optional colored strip. The strip
- * is drawn only while enabled. Turning it on or off also moves the key's left margin. One margin
+ * is drawn only while enabled, and it can be enabled with any color, including opaque white, whose
+ * int value collides with the -1 that the one-argument setter reads as "disabled". Turning the
+ * strip on or off also moves the key's left margin. One margin
  * is computed in the constructor for when the strip shows. The other is the margin read from the
  * inflated layout, used when the strip is hidden.
  */
@@ -70,13 +72,23 @@
 
   /**
    * A color of -1 disables the strip. When the strip is disabled, the key returns to the left
-   * margin it had when inflated.
+   * margin it had when inflated. Because -1 is also the int value of opaque white, use
+   * {@link #setColorStrip(int, boolean)} to show a white strip.
    */
   public void setColorStrip(int color) {
-    // The color is passed to the painter even when it is -1. Only the flag below decides whether
-    // anything is drawn.
+    setColorStrip(color, color != -1);
+  }
+
+  /**
+   * Sets the strip color and whether it is drawn, without treating any color as a sentinel, so
+   * every color, including opaque white (-1), can be shown. When the strip is disabled, the key
+   * returns to the left margin it had when inflated.
+   */
+  public void setColorStrip(int color, boolean enabled) {
+    // The color is passed to the painter even when the strip is disabled. Only the flag below
+    // decides whether anything is drawn.
     colorStrip.setColor(color);
-    colorStripEnabled = color != -1;
+    colorStripEnabled = enabled;
 
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowKey.getLayoutParams();
     // The same params object is changed in place and then set again so the new margin takes effect
